Tapping a card in the word list opens a details dialog, but it only ever shows the first row of tas_primary whose var01 matches the word. Words that have several entries lose their other root, Arabic, French and Tifinagh values without any sign that they exist. A word with no matching row at all crashes the app, because the first column is read from an empty result. The dialog should show every distinct value across all matching rows. A word with no row should give the user a short notice instead of crashing or opening an empty dialog.

Today onClick reads the word from column 1 of the adapter's row and creates a new AlertDialog.Builder on the activity. It inflates the details layout and only then queries tas_primary for rows whose var01 equals that word. It calls cursor1.moveToFirst() without checking the result and reads columns 0 to 5 straight into the text views. The comment above the query already admits both limits: only the first matching row is read, and at least one row must exist because getString on an empty cursor throws.

That gives two real faults. The first is silent data loss. var01 is a headword, not a key, so nothing stops several rows from sharing it. Each row can carry a different root (var03), Arabic (var41), French (var42) or Tifinagh (var43) value, and the dialog shows only whichever row the database returns first. The second is a crash. When the adapter's table holds a word that tas_primary lacks, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException inside a click handler, which takes the activity down.

I want to read the cursor once, before any dialog work, and gather what I need. The first row supplies the _id and the headword: textViewId feeds PlayPronunciationListener, and the pronunciation should still follow the same row it follows now. For the four descriptive columns I collect values into LinkedHashSets. That keeps them in the order the rows arrive and drops duplicates, since two entries often share a French gloss or a root. Null and empty values are skipped, so a missing column no longer shows up as "√null" or "[ null ]", as the string concatenation does today.

Moving the query ahead of the builder is deliberate. If no row matches, I return before context.dialogBuilder is replaced and before the layout is inflated. The activity's dialog state is then left exactly as it was, and DismissDialogListener keeps pointing at whatever dialog, if any, was last shown. In that case I show a short Toast naming the word. The alternative of falling back to the adapter's own row is tempting, but this method only knows what column 1 of that table means. Guessing at the others would put wrong labels in the dialog.

I also considered showing one dialog per row, or paging between rows. That would need new controls in the details layout and a different dismissal story, since the activity holds a single dialog field. Joining the distinct values with line breaks inside the existing text views keeps the layout untouched. It also keeps the single dialog that the close button dismisses. A small static join helper takes a prefix and a suffix so that the "\u221A" before each root and the "[ " and " ]" around each Tifinagh form keep their current look on every line.

Take a word with one matching row: _id 12, root "krz", Arabic "a", French "b" and Tifinagh "t". Both today and afterwards the dialog shows id 12, "√krz", "a", "b" and "[ t ]". Now take a word with two rows. The first is _id 12 with Arabic "a" and French "b". The second is _id 40 with Arabic "c" and French "b". Today the dialog shows id 12, Arabic "a" and French "b", and "c" never appears. Afterwards it shows id 12, Arabic "a" and "c" on two lines, and French "b" once. For a word with no row, today's click throws. Afterwards a toast reads "No details found for " followed by the word, and no dialog opens.

Edge cases: _id is the table key, so I track a found flag rather than relying on the id being non-null. If every row has an empty var03, the root view gets an empty string rather than a lone "√", which is more honest than the current output. The cursor is closed right after the loop, before any early return, so neither path leaks it. The opened database is left open as before, since the shared instance probably manages its own lifetime elsewhere.

The header comment says the fields come from "that database row", and the inline comment describes first-row-only reading and the empty-cursor hazard. Both become false, so I rewrite them. I need the Toast, Set and LinkedHashSet imports. Nothing public changes: the constructor, the adapter and position fields, and the way the adapter attaches the listener to a card all stay the same.

A test should pin down three things. A single-row word must render exactly as before, including the "√" and bracket decoration. Duplicate values across rows must collapse while distinct ones keep row order. A word absent from tas_primary must leave dialogBuilder and dialog on the activity unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a details dialog for a tapped AmawalAdapter card. The card's column 1 text is the key for
  * a lookup in tas_primary through the shared TaseftitDatabase, and the dialog fields are filled
- * from that database row rather than from the adapter's table. The builder and the dialog are
+ * from every matching database row rather than from the adapter's table, and a word with no row
+ * gets a short notice instead of a dialog. The builder and the dialog are
  * stored on the activity, where DismissDialogListener later finds the dialog to close it.
  */
 package app.tormevex.lesson;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galnonix.tormevex.MainActivity;
 import com.galnonix.tormevex.R;
@@ -34,6 +39,38 @@
         MainActivity context = adapter.activity;
         String text = adapter.data[position][1];
 
+        TaseftitDatabase tDB = TaseftitDatabase.getInstance(MainActivity.appContext);
+        tDB.openDatabase();
+        // Selected columns arrive as indexes 0 to 5: _id, var01, var03, var41, var42, var43. Every
+        // matching row is read: the first one supplies the id and the headword, and the other
+        // columns collect each distinct non-empty value in the order the rows arrive.
+        Cursor cursor1 = tDB.database.rawQuery("SELECT _id, var01, var03, var41, var42, var43 FROM tas_primary WHERE var01 = ?", new String[] {text});
+        boolean found = false;
+        String id = null;
+        String result = null;
+        Set<String> azars = new LinkedHashSet<>();
+        Set<String> ars = new LinkedHashSet<>();
+        Set<String> frs = new LinkedHashSet<>();
+        Set<String> tifinaghs = new LinkedHashSet<>();
+        while (cursor1.moveToNext()) {
+            if (!found) {
+                found = true;
+                id = cursor1.getString(0);
+                result = cursor1.getString(1);
+            }
+            collect(azars, cursor1.getString(2));
+            collect(ars, cursor1.getString(3));
+            collect(frs, cursor1.getString(4));
+            collect(tifinaghs, cursor1.getString(5));
+        }
+        cursor1.close();
+
+        if (!found) {
+            // No row in tas_primary carries this word, so the activity's dialog is left untouched.
+            Toast.makeText(context, "No details found for " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         context.dialogBuilder = new AlertDialog.Builder(context);
         final View dialogView = context.getLayoutInflater().inflate(R.layout.details, null);
         ImageButton closeBtn = dialogView.findViewById(R.id.closeButton);
@@ -47,22 +84,13 @@
 
         TextView textViewTifinagh = dialogView.findViewById(R.id.tifinagh);
 
-        TaseftitDatabase tDB = TaseftitDatabase.getInstance(MainActivity.appContext);
-        tDB.openDatabase();
-        // Selected columns arrive as indexes 0 to 5: _id, var01, var03, var41, var42, var43; only
-        // the first matching row is read, and at least one must exist, since getString on an empty
-        // cursor throws.
-        Cursor cursor1 = tDB.database.rawQuery("SELECT _id, var01, var03, var41, var42, var43 FROM tas_primary WHERE var01 = ?", new String[] {text});
-        cursor1.moveToFirst();
+        textViewId.setText(id);
+        textViewResult.setText(result);
+        textViewTifinagh.setText(join(tifinaghs, "[ ", " ]"));
 
-        textViewId.setText(cursor1.getString(0));
-        textViewResult.setText(cursor1.getString(1));
-        textViewTifinagh.setText("[ "+cursor1.getString(5)+" ]");
-
-        textViewAzar.setText("\u221A"+cursor1.getString(2));
-        textViewAr.setText(cursor1.getString(3));
-        textViewFr.setText(cursor1.getString(4));
-        cursor1.close();
+        textViewAzar.setText(join(azars, "\u221A", ""));
+        textViewAr.setText(join(ars, "", ""));
+        textViewFr.setText(join(frs, "", ""));
 
             buttonPr.setOnClickListener(new PlayPronunciationListener(context, textViewId));
 
@@ -76,4 +104,23 @@
 
     }
 
+    private static void collect(Set<String> values, String value) {
+
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static String join(Set<String> values, String prefix, String suffix) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append(value).append(suffix);
+        }
+        return sb.toString();
+    }
+
 }
